The gesture tests treat every sample in the point array as a movement, but a pen that rests in place reports the same x,y several times. Those repeated samples make zero-length segments whose slope is NaN, which quietly switches off the bend check for the next segment in the replace test. They also inflate the point count that the rejection thresholds are based on. Worse, a stroke that never moves, such as a tap, is accepted as a replace gesture. Repeated samples should carry no weight, and a stroke with no movement should match neither gesture.

Both isReplace and isBackspace walk the flat x,y array from the second pair up to the end marker. They compute two slopes per step, one from the first point and one from the previous point, and count the steps that break their pattern against a fraction of count, which is mPoint.length / 2 - 1. Nothing in either method tells a real movement from a sample where the pen stayed put. When two consecutive pairs are equal, the step slop is 0 divided by 0f, which is NaN. Math.abs keeps it NaN.

In isReplace that NaN causes damage in a quiet way. Every comparison with NaN is false, so the step is not counted as sharp as long as the start slope is in range. The bend test then computes Math.abs((NaN - lastSlop) / lastSlop) > 0.5f, which is false, and NaN is pushed onto slopVector. On the next step lastSlop is NaN, so lastSlop >= 0.3f fails and the bend check is skipped entirely. One resting sample therefore hides whatever bend follows it. Take (0,0), (10,10), (10,10), (30,12) plus the marker. The first step has slope 1. The repeat yields NaN. The real turn to slope 0.1 is never compared, so dwindleSlopCount stays 0. With the repeat merged, the same stroke compares 0.1 against 1, finds |0.1 - 1| / 1 = 0.9 > 0.5, and counts one bend. With three distinct points, count is 3 and the threshold is 1.2, so this short stroke is still accepted. The difference is that the bend is now seen, and on a longer stroke such bends add up to a rejection.

The repeats also skew the thresholds in both methods, because count grows with every duplicate while the duplicate itself contributes nothing measurable. In isBackspace a resting sample is not a rightward step. It does count as a steep leftward step whenever the line from the start point is steeper than 0.5, though. A pen that pauses at such a point therefore adds to noHorizontalCount once per repeated sample. That penalises holding still rather than the shape of the stroke.

The tap case follows from the same cause. For {100,100, 100,100, 100,100, 65535,0} the current isReplace sees two NaN steps and counts nothing. With count 3, 0 >= 1.2 is false, so it returns true. A stroke with a single real point, four ints long, does the same with no loop iterations at all, since 0 >= 0.4 is false. The recognizer asks isReplace first and isBackspace second, so a tap passed in as a gesture probably comes back as a replace.

My plan is to merge consecutive identical pairs into one before either test looks at the stroke. The merge produces a copy that still ends with the marker pair (65535, 0). Each test then runs its existing loop and its count over that copy instead of mPoint. isSingleStroke still runs first on the untouched array, because the marker position check belongs to the input as it was given. I would rather not patch the NaN at the point of division, for example by skipping the step inside each loop when both deltas are zero. That leaves count inflated, and it has to be repeated in two loops with different bookkeeping. The slopVector in isReplace would also need care so that a skipped step does not become the lastSlop reference. Collapsing the input once keeps both loops as they are and makes count mean distinct points, which is what the threshold comments already assume.

After merging, a stroke with fewer than two distinct points has no direction at all, and both tests reject it. Two distinct points plus the marker is six ints, so I add a small constant for that minimum next to LOG_OUTPUT and check the merged length against it right after the merge. This changes what callers get for taps and stationary strokes: today they are replace, and afterwards they are neither gesture. The task asks for exactly that. Every stroke with at least two distinct points behaves as before, except where repeats used to skew the counts.

The merge helper copies pairs up to, but not including, the last two ints. It skips a pair when it equals the last pair it kept, then appends 65535, 0 and trims the buffer with System.arraycopy, which needs no import. Only consecutive repeats are merged. A stroke that returns to an earlier point later on keeps both visits, because that is real movement.

One comment needs mending. It says an unchanged x gives an infinite slope, but that was never quite true when y was unchanged too. After the merge it holds for the step slope. The start slope can still be NaN when a point lands exactly on the first point again. Getting back to the start, though, needs a total displacement of zero over steps that are not all zero, so at least one step moves up or left, and isReplace already counts that as sharp. I say so in the comment. The count comment in isReplace now refers to distinct points, and the file header gains a sentence about repeated samples and strokes without movement.

Odd-length arrays are not made worse. isSingleStroke can accept a marker at an odd index. The merge loop steps by two while the index is below length minus 2, so it never reads past the end, the same bound the existing loops use.

A test should pin down several cases. A tap of identical samples, and a single-point stroke, must give false from both isReplace and isBackspace. A clean diagonal with repeated samples sprinkled in must give the same answer as the same diagonal without them. A diagonal with a pause right before a sharp flattening must now register that bend. A right-to-left horizontal stroke with a long pause must still be a backspace. Arrays with a second marker in the middle must still be rejected by isSingleStroke before any merging happens.

@@ -3,6 +3,8 @@
  * between consecutive points. Points are flat x,y pairs ending with the marker pair (65535, 0).
  * Each test walks the points after the first, counts segments that break its pattern, and rejects
  * the stroke once that count reaches a fixed fraction of the point count.
+ * Consecutive repeated samples, as reported by a resting pen, are merged before either test runs,
+ * and a stroke without at least two distinct points matches no gesture.
  */
 package org.jalbetor.app.SamsungHandwrite;
 
@@ -12,6 +14,9 @@
 
     private static final boolean LOG_OUTPUT = false;
 
+    // Two distinct points plus the end marker; anything shorter has no direction to test.
+    private static final int MIN_STROKE_LENGTH = 6;
+
     /**
      * Accepts a stroke that moves steadily down and to the right at a near-diagonal angle with no
      * abrupt bend.
@@ -20,23 +25,31 @@
         if (!isSingleStroke(mPoint)) {
             return false;
         }
+        // Work on a copy with repeated samples merged, so a resting pen neither adds segments
+        // nor inflates the point count used for the rejection threshold.
+        int[] points = mergeRepeatedPoints(mPoint);
+        if (points.length < MIN_STROKE_LENGTH) {
+            return false;
+        }
         int sharpSlopCount = 0;
         int dwindleSlopCount = 0;
         Vector<Float> slopVector = new Vector<Float>();
         // Starts at the second point and stops before the marker pair, so the first point serves
         // only as the reference for the start slope.
-        for (int pointIndex = 2; pointIndex < mPoint.length - 2; pointIndex += 2) {
-            // An unchanged x gives an infinite slope under float division rather than an
-            // exception, which lies outside 0.3 to 3.0 and counts as sharp.
+        for (int pointIndex = 2; pointIndex < points.length - 2; pointIndex += 2) {
+            // Repeated samples are merged, so an unchanged x comes with a changed y and gives an
+            // infinite slope under float division rather than an exception, which lies outside
+            // 0.3 to 3.0 and counts as sharp. A point back at the start gives NaN, but reaching it
+            // needs an up or left step, which counts as sharp anyway.
             float startEndSlop = Math
-                    .abs((mPoint[pointIndex + 1] - mPoint[1]) / (float) (mPoint[pointIndex] - mPoint[0]));
-            float slop = Math.abs((mPoint[pointIndex + 1] - mPoint[pointIndex - 1])
-                    / (float) (mPoint[pointIndex] - mPoint[pointIndex - 2]));
+                    .abs((points[pointIndex + 1] - points[1]) / (float) (points[pointIndex] - points[0]));
+            float slop = Math.abs((points[pointIndex + 1] - points[pointIndex - 1])
+                    / (float) (points[pointIndex] - points[pointIndex - 2]));
             // A segment is sharp when its angle from the start point is too flat or too steep, or
             // when it moves up or left.
             if (startEndSlop < 0.3f || startEndSlop > 3.0f
-                    || mPoint[pointIndex + 1] < mPoint[pointIndex - 1]
-                    || mPoint[pointIndex] < mPoint[pointIndex - 2]) {
+                    || points[pointIndex + 1] < points[pointIndex - 1]
+                    || points[pointIndex] < points[pointIndex - 2]) {
                 sharpSlopCount++;
             } else if (slopVector.size() > 0) {
                 float lastSlop = slopVector.lastElement().floatValue();
@@ -51,9 +64,9 @@
             slopVector.add(new Float(slop));
         }
         float rate = 0.4f;
-        // Number of real points, excluding the marker; 22 ints give count 10, so 4 sharp or 4 bent
-        // segments reject the stroke.
-        int count = mPoint.length / 2 - 1;
+        // Number of distinct points, excluding the marker; 22 ints after merging give count 10,
+        // so 4 sharp or 4 bent segments reject the stroke.
+        int count = points.length / 2 - 1;
         if (sharpSlopCount >= count * rate || dwindleSlopCount >= count * rate) {
             return false;
         }
@@ -67,18 +80,22 @@
     static boolean isBackspace(int[] mPoint) {
         if (!isSingleStroke(mPoint))
             return false;
+        // A resting pen must not count as steep leftward steps, so repeated samples are merged.
+        int[] points = mergeRepeatedPoints(mPoint);
+        if (points.length < MIN_STROKE_LENGTH)
+            return false;
         int backForwardCount = 0;
         int noHorizontalCount = 0;
 
         Vector<Float> slopVector = new Vector<Float>();
-        for (int pointIndex = 2; pointIndex < mPoint.length - 2; pointIndex += 2) {
+        for (int pointIndex = 2; pointIndex < points.length - 2; pointIndex += 2) {
             float startEndSlop = Math
-                    .abs((mPoint[pointIndex + 1] - mPoint[1]) / (float) (mPoint[pointIndex] - mPoint[0]));
-            float slop = Math.abs((mPoint[pointIndex + 1] - mPoint[pointIndex - 1])
-                    / (float) (mPoint[pointIndex] - mPoint[pointIndex - 2]));
+                    .abs((points[pointIndex + 1] - points[1]) / (float) (points[pointIndex] - points[0]));
+            float slop = Math.abs((points[pointIndex + 1] - points[pointIndex - 1])
+                    / (float) (points[pointIndex] - points[pointIndex - 2]));
             // Any step to the right counts against backspace; leftward steps count against it only
             // when the line from the start point is steeper than 0.5.
-            if (mPoint[pointIndex] > mPoint[pointIndex - 2]) {
+            if (points[pointIndex] > points[pointIndex - 2]) {
                 backForwardCount++;
             } else if (startEndSlop > 0.5) {
                 noHorizontalCount++;
@@ -89,13 +106,33 @@
 
         double rate1 = 0.2;
         float rate2 = 0.5f;
-        int count = mPoint.length / 2 - 1;
+        int count = points.length / 2 - 1;
         // With count 10, more than 2 rightward steps or more than 5 steep leftward steps reject
         // the stroke.
         if (backForwardCount > count * rate1 || noHorizontalCount > count * rate2)
             return false;
         
         return true;
+    }
+
+    // Returns a copy of a single stroke in which each run of identical consecutive x,y pairs is
+    // kept once, ending with the marker pair (65535, 0). Only consecutive repeats are merged; a
+    // stroke that returns to an earlier point later keeps both visits.
+    private static int[] mergeRepeatedPoints(int[] mPoint) {
+        int[] buffer = new int[mPoint.length];
+        int length = 0;
+        for (int i = 0; i < mPoint.length - 2; i += 2) {
+            if (length >= 2 && mPoint[i] == buffer[length - 2] && mPoint[i + 1] == buffer[length - 1]) {
+                continue;
+            }
+            buffer[length++] = mPoint[i];
+            buffer[length++] = mPoint[i + 1];
+        }
+        buffer[length++] = 65535;
+        buffer[length++] = 0;
+        int[] points = new int[length];
+        System.arraycopy(buffer, 0, points, 0, length);
+        return points;
     }
 
     // a single stroke has exactly one end marker (65535, 0), placed at the very end
